When this worker sits in the middle of a chain, whatever the earlier steps produced stops there. It never looks at its input and always finishes with the same fixed result, so the next step cannot receive a value from before it. A request should be able to name the input entries it wants handed on, and the worker should then finish successfully with exactly those entries as its output. Names with no matching entry are skipped, and nothing that was not named is passed on. Requests that do not ask for this must finish as they do today.

Today startWork does one thing: it calls the futures factory on app.cache.ref.binding.sync.BaseBinding.RESULT, null-checks the future and returns it. It never calls getInputData, so whatever arrives with the request has no influence on the outcome. That is fine for a standalone placeholder job, but in a chain it is a dead end for data.

The cause lies in how WorkManager moves values between steps. The outputs of the prerequisites are merged with a request's own input, and the next step gets only what this worker puts in its result. RESULT is one shared constant, so it cannot carry anything specific to a run. If an earlier step outputs a path and a later one needs it, this worker in between loses it.

The request itself is the natural place to ask for forwarding. WorkManager creates the worker from its class and calls the two-argument constructor, so there is no room for an extra constructor parameter, and a static setting would be shared by all requests and lost when the process dies. Input data is stored with the request. I therefore want a public key, FORWARD_KEYS, whose value is a string array of entry names. It is a plain literal, so it needs nothing from the static initializer.

I considered a simple on/off flag that forwards the whole input. The flag would then travel along with everything else unless the worker removed it, and a later step would receive entries nobody meant for it. A list of names avoids both: only what is listed leaves, and the list itself stays behind unless a caller deliberately names FORWARD_KEYS in it. That last case is useful when two of these workers follow each other.

Take an input of path = "a.txt", size = 3 and FORWARD_KEYS = ["path"]. Under the present lines the future holds RESULT and neither path nor size is consulted. Under the new lines it holds a success result whose output is just path = "a.txt". Take instead an input of path = "a.txt" with no FORWARD_KEYS. getStringArray returns null, the new branch is skipped, and the future is built from RESULT exactly as now.

The edges follow from that. A name with no matching entry is skipped, so ["missing"] gives a success result with empty output, and so does an empty array. I prefer that to failing the job, because an earlier step may legitimately have produced nothing. I test with containsKey and not against null, since an entry can be present with a null value and should then be passed on as it is. The values come out of an existing Data object, so their types are ones the builder accepts, and a subset of the input should not hit the size limit that the input already satisfied.

One thing a caller will notice is that asking for forwarding selects a success result in place of RESULT. RESULT is probably a plain success as well, but that still has to be checked where it is defined. Either way the difference reaches only requests that set the new key. The program already builds a request with new OneShotRequest.Builder(app.cache.ref.binding.sync.Ref.class); the class and its constructor signature stay as they are, so that line keeps compiling. On the outcome of startWork, the comment at the top of the file speaks only of the RESULT constant, so it has to mention the second outcome too.

Tests should pin down four cases: no key gives the same RESULT instance; one named entry out of two gives a success result with only that entry; an unknown name gives success with empty output; and FORWARD_KEYS is absent from the output unless it is listed itself. A chain test with a producing step before and a reading step after would confirm that the value really arrives through the merge.

@@ -1,6 +1,9 @@
 /*
  * A WorkManager worker whose startWork hands back a future built by a factory call on a shared
- * RESULT constant. A companion holder exposes a decode method built from TAG. TAG and NAME are
+ * RESULT constant. When the request names input entries under FORWARD_KEYS, the future holds a
+ * success result that carries those entries instead.
+ *
+ * A companion holder exposes a decode method built from TAG. TAG and NAME are
  * made in the static initializer by undoing a chained XOR over byte arrays and reading both with
  * one charset.
  */
@@ -8,10 +11,13 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import QuadeZo.cache.RouteConstants.Reporter;
 import QuadeZo.cache.RouteConstants.ConstructorMarker;
@@ -24,6 +30,12 @@
 	public static final Ref.BaseBinding COMPANION = new Ref.BaseBinding(null);
 	public static final String TAG;
 	public static final String NAME;
+
+	/**
+	 * Input key for a string array with the names of the input entries to hand on as output.
+	 * Without it the worker finishes with the shared RESULT.
+	 */
+	public static final String FORWARD_KEYS = "app.cache.ref.binding.sync.FORWARD_KEYS";
 
 	public Ref(Context context, WorkerParameters workerParameters)
 	{
@@ -43,12 +55,39 @@
 	@Override
 	public app.concurrent.ref.binding.binding.BaseBinding<ListenableWorker.Result> startWork()
 	{
+		Data input = getInputData();
+		String[] forwardKeys = input.getStringArray(FORWARD_KEYS);
+		if(forwardKeys != null)
+		{
+			// RESULT is shared between runs, so output of this run needs a result of its own.
+			ListenableWorker.Result forwarded = ListenableWorker.Result.success(selectEntries(input, forwardKeys));
+			return futures.binding.binding.binding.BaseBinding.create(forwarded);
+		}
+
 		app.concurrent.ref.binding.binding.BaseBinding<ListenableWorker.Result> flag = futures.binding.binding.binding.BaseBinding.create(app.cache.ref.binding.sync.BaseBinding.RESULT);
 		Reporter.checkNotNullExpressionValue(flag,
 			app.RouteConstants.binding.binding.binding.BaseBinding.decode(
 				new byte[] {},
 				118));
 		return flag;
+	}
+
+	/**
+	 * Copies the named entries of the input. Names without an entry are skipped.
+	 */
+	private static Data selectEntries(Data input, String[] names)
+	{
+		Map<String, Object> entries = input.getKeyValueMap();
+		Map<String, Object> selected = new HashMap<>();
+		for(String name : names)
+		{
+			// An entry may be present with a null value, so look for the key, not the value.
+			if(entries.containsKey(name))
+			{
+				selected.put(name, entries.get(name));
+			}
+		}
+		return new Data.Builder().putAll(selected).build();
 	}
 
 	/**
